The news tests only ever empty both lists together, so nothing shows that each screen reads its own list. If an empty news list broke the current affairs screen, or one list's items leaked into the other, every test would still pass. Coverage should make the two lists' independence explicit: with only one list emptied, the other still lists and opens its items. Each populated list should show none of the other list's items. Backing out of a detail screen should land on its list, and the empty news screen should be shown to stay open while it toasts.

The first test fills both lists, opens Latest News, and checks that the screen shows "SSC CGL notification released" and "RRB NTPC result declared". It then opens items from that list. After that it goes through the Live Test drawer entry to the current affairs screen and opens two items there. The second test puts an empty JSONArray under both "news" and "current_affairs" and checks the two toasts, "No news found" and "No current affairs found". Every scenario moves both lists the same way: both full or both empty.

That leaves a real gap. Each activity probably fetches and parses its own portal array. A bug that made one screen depend on the other's data would not fail anything. Examples are a shared flag that suppresses loading after an empty response, or the current affairs screen reading the news array. The current affairs list screen is never even read in the first test. It is tapped straight away, so a list that showed news items alongside its own would still pass. I want two new scenarios, one per list, where only that list is emptied. In each, the other list is opened and driven through to an item's detail.

I prefer adding separate tests to folding more states into the existing ones. Both existing tests change portal.data before home() loads anything, and that setup is what makes them readable. The new tests follow the same shape. emptyNewsLeavesCurrentAffairsIntact empties only "news", checks the news toast, backs out, and opens "New tiger reserve notified" through Live Test. There it expects the title and "22 March 2024", the values the first test already pins. emptyCurrentAffairsLeavesNewsIntact empties only "current_affairs". It opens Latest News first, checks the two titles, opens "IBPS PO admit cards out" and expects "26 March 2024". It then backs twice to home and checks the current affairs toast. Ordering it news-first reuses the navigation the first test already relies on. The comment there says two backs from a detail screen reach home.

Inside the first test I sharpen the list checks. The news screen should not contain the quoted current affairs title "New tiger reserve notified". The current affairs screen, read through phone.screen() like the news one, should contain both of its titles and not the quoted "IBPS PO admit cards out". The quotes matter because the existing checks match titles wrapped in escaped quotes. I keep that form so a title is not matched inside some longer text. These negative checks need assertFalse, which is a new static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse.

The first test also has a quieter gap in its navigation. After the IBPS detail it calls phone.back() and taps the next item. It only finds out indirectly, through the later date check, whether it was still on the list. I assert on() is "LatestNewsActivity" right after that back. After the "22 March 2024" detail I assert on() is "CurrentAffairsActivity". That way a detail screen that finishes into the wrong place fails at the step that caused it.

In the empty-lists test the comment says the current affairs screen is checked to stay open while it toasts. The news side has no such check: it goes straight from drawer("Latest News") to the toast. I add assertEquals("LatestNewsActivity", on()) before the news toast, mirroring the current affairs lines below it. I rewrite the comment so it says both screens stay open. The old wording would otherwise be half wrong.

For a concrete case, take the state where "news" is an empty array and "current_affairs" keeps its items. Today no test builds that state, so a regression there would go unnoticed. In the new test the news screen must stay open and toast "No news found". Live Test must show "New tiger reserve notified", and its detail must show "22 March 2024" in tv_Date. In the opposite state, the news list must still show both titles and the IBPS detail "26 March 2024". The current affairs screen must toast "No current affairs found".

There are edge cases to watch. In the new tests the first item of each list keeps its original modified value, because only the first test rewrites those to bare dates. The items I open there are not first-item dependent anyway. pressVolumeKey() stays before each detail read, as in the existing flow. I also read on() before phone.toast(), which is the order the existing current affairs check already uses. No existing assertion is dropped or loosened. The portal data and the screens are untouched, only observed.

I also extend the header comment. It now says that emptying one list leaves the other working, that neither list shows the other's items, and that an empty list's screen stays open while it toasts. The file's summary then matches what it checks.

@@ -2,11 +2,14 @@
  * Checks latest news and current affairs. Each list shows the portal's items, and a tapped item
  * opens its detail screen with its title, text and a date written as day, month name and year. The
  * first item of each list has its modified value replaced by a bare date, and its detail shows an
- * empty date. Empty lists toast the server's message instead.
+ * empty date. Empty lists toast the server's message instead, and their screen stays open. The two
+ * lists are independent: neither shows the other's items, and emptying one leaves the other able to
+ * list and open its items.
  */
 package com.calrilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
         assertEquals("LatestNewsActivity", on());
         String screen = phone.screen();
         assertTrue(screen.contains("\"SSC CGL notification released\"") && screen.contains("\"RRB NTPC result declared\""));
+        // The news list holds only news, never a current affairs item.
+        assertFalse(screen.contains("\"New tiger reserve notified\""));
         assertTrue(screen.contains("\"Admit cards for the preliminary exam can be downloaded from the official website.\""));
         phone.tap("IBPS PO admit cards out");
         phone.waitSeconds(0.5);
@@ -37,6 +42,7 @@
         // year.
         assertEquals("26 March 2024", text(R.id.tv_Date));
         phone.back();
+        assertEquals("LatestNewsActivity", on());
         phone.tap("SSC CGL notification released");
         phone.waitSeconds(0.5);
         // This is the item given a bare date, so its date view stays empty.
@@ -47,6 +53,10 @@
         phone.back();
         drawer("Live Test");
         assertEquals("CurrentAffairsActivity", on());
+        String affairs = phone.screen();
+        assertTrue(affairs.contains("\"New tiger reserve notified\"") && affairs.contains("\"Monetary policy: repo rate unchanged\""));
+        // The current affairs list holds only its own items, never a news item.
+        assertFalse(affairs.contains("\"IBPS PO admit cards out\""));
         phone.tap("New tiger reserve notified");
         phone.waitSeconds(0.5);
         assertEquals("CurrentAffirsDetailActivity", on());
@@ -54,6 +64,7 @@
         assertEquals("New tiger reserve notified", text(R.id.tv_tital));
         assertEquals("22 March 2024", text(R.id.tv_Date));
         phone.back();
+        assertEquals("CurrentAffairsActivity", on());
         phone.tap("Monetary policy: repo rate unchanged");
         phone.waitSeconds(0.5);
         assertEquals("", text(R.id.tv_Date));
@@ -64,12 +75,55 @@
         portal.data.put("news", new JSONArray()).put("current_affairs", new JSONArray());
         home();
         drawer("Latest News");
-        // With no news, the list toasts the server's message. With no current affairs, the screen
-        // is checked to stay open as it toasts.
+        // With no news or no current affairs, each list toasts the server's message, and its
+        // screen is checked to stay open as it toasts.
+        assertEquals("LatestNewsActivity", on());
         assertEquals("No news found", phone.toast());
         phone.back();
         drawer("Live Test");
         assertEquals("CurrentAffairsActivity", on());
         assertEquals("No current affairs found", phone.toast());
     }
+
+    @Test
+    public void emptyNewsLeavesCurrentAffairsIntact() throws Exception {
+        // Only the news list is emptied; current affairs must still list and open their items.
+        portal.data.put("news", new JSONArray());
+        home();
+        drawer("Latest News");
+        assertEquals("LatestNewsActivity", on());
+        assertEquals("No news found", phone.toast());
+        phone.back();
+        drawer("Live Test");
+        assertEquals("CurrentAffairsActivity", on());
+        assertTrue(phone.screen().contains("\"New tiger reserve notified\""));
+        phone.tap("New tiger reserve notified");
+        phone.waitSeconds(0.5);
+        assertEquals("CurrentAffirsDetailActivity", on());
+        pressVolumeKey();
+        assertEquals("New tiger reserve notified", text(R.id.tv_tital));
+        assertEquals("22 March 2024", text(R.id.tv_Date));
+    }
+
+    @Test
+    public void emptyCurrentAffairsLeavesNewsIntact() throws Exception {
+        // Only the current affairs list is emptied; news must still list and open its items.
+        portal.data.put("current_affairs", new JSONArray());
+        home();
+        drawer("Latest News");
+        assertEquals("LatestNewsActivity", on());
+        String screen = phone.screen();
+        assertTrue(screen.contains("\"SSC CGL notification released\"") && screen.contains("\"RRB NTPC result declared\""));
+        phone.tap("IBPS PO admit cards out");
+        phone.waitSeconds(0.5);
+        assertEquals("LatestNewsDetailActivity", on());
+        pressVolumeKey();
+        assertEquals("IBPS PO admit cards out", text(R.id.tv_tital));
+        assertEquals("26 March 2024", text(R.id.tv_Date));
+        phone.back();
+        phone.back();
+        drawer("Live Test");
+        assertEquals("CurrentAffairsActivity", on());
+        assertEquals("No current affairs found", phone.toast());
+    }
 }
